The tests of the asynchronous doPost only check the case where a reply arrives. Please also cover a server that cannot be reached: the caller should be told of the failure, on the main thread, because a screen waiting for an answer would otherwise hang or be updated from the wrong thread.

The header comment lists the asynchronous doPost among the things covered, but the check that closes its test compares the outcome with "true " plus the reply, so it only passes when a reply came back. Nothing there says what a caller gets when no server answers. If doPost swallowed a connection error, or reported it from its worker thread, that check would still pass.

I give the failure its own test, since the existing one is about a successful answer, and its name and closing assertion should stay about that. The server is stopped before the call, which gives a refused connection on loopback without needing any new switch in the server. tearDown then stops it a second time, which should be harmless. The URL is built from the server setting that setUp fills in, so the request stays absolute and can only aim at the stopped port.

The callback records whether it runs on the main looper, followed by the word failure. I leave the message text out of the comparison, because it probably comes from the network layer and varies by platform. Failure on the main thread gives "true failure" and passes; failure on a worker thread gives "false failure" and does not. If onSuccess is called with an empty result, the value is "success ", which fails too. If no callback comes at all, the value stays null, and after 500 rounds of 10 ms the assertion fails instead of the test hanging.

The main looper has to be idled while waiting, as the existing test does, or a posted callback would never run. I repeat that short loop so that the working test stays untouched. That doPost reports a refused connection through onFailure on the main thread is my expectation from the callback's shape and from how success is delivered; it still has to be checked against HttpUtil. The header comment should name both cases, so its last sentence grows accordingly.

@@ -3,7 +3,8 @@
  * and Cookie header, answers with whatever reply holds and can add a Set-Cookie header. setUp
  * starts it on a free port and points HttpUtil at it through a system property, and tearDown stops
  * it and clears the property. The tests cover parsing of good and bad replies, keeping and
- * resending cookies, the login-invalid callback and toast, and the asynchronous doPost.
+ * resending cookies, the login-invalid callback and toast, and the asynchronous doPost, both with
+ * a reply and with the server stopped.
  */
 package com.module.tools.network;
 
@@ -184,4 +185,28 @@
         assertEquals("[/room/validRoom {\"roomId\":1}]", requests.toString());
         assertEquals("true " + reply, got.get());
     }
+
+    @Test
+    public void doPostToAStoppedServerCallsOnFailureOnTheMainThread() throws Exception {
+        server.stop(0);
+        AtomicReference<String> got = new AtomicReference<>();
+        String url = System.getProperty(HttpUtil.SERVER_SETTING) + "/room/validRoom";
+        HttpUtil.doPost(url, "{\"roomId\":1}", new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                got.set("success " + result);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The message is left out, as its wording may differ between platforms.
+                got.set((Looper.myLooper() == Looper.getMainLooper()) + " failure");
+            }
+        });
+        for (int i = 0; i < 500 && got.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("true failure", got.get());
+    }
 }
